The drawer tests call each screen's item handler directly. A screen that implements the listener but never registers it with its NavigationView therefore passes, even though tapping an item in the real drawer does nothing. The item table is also written by hand and is never compared with the drawer menu. A drawer item with no entry there, or a hidden, disabled or reordered one, goes unnoticed. I want every screen's drawer checked against the table. I also want each item exercised the way a user reaches it, through the open drawer, with all mismatches reported in one run.

Today everyDrawerItemFromEveryScreenOpensItsScreen builds each screen in SCREENS once. It casts the activity to NavigationView.OnNavigationItemSelectedListener and calls onNavigationItemSelected with the item found by id in the NavigationView's menu. It then builds a summary string from the returned flag, the drained started intents and the finishing flag, and compares that with an expected string. The check is good at what it does, but it only proves that the handler method behaves. It does not prove that the handler is wired to the drawer. If a screen forgets setNavigationItemSelectedListener, or registers some other listener, the cast still succeeds and the direct call still returns the right summary. A real tap would do nothing, and no test would notice.

The second blind spot is ITEMS itself. It is a hand-kept map of ten ids, and the comment in the static block says its insertion order is drawer order. Nothing checks that claim, or checks that the drawer holds only those ten items. If someone adds an eleventh item to the drawer menu and forgets ITEMS, the first test never tries it. If an item is hidden or disabled on some screen, selecting it by calling the handler directly still "works", although no user could tap it.

So I want two new tests and a shared way of summarising an outcome. The summary logic currently lives inline in the first test: a StringBuilder, the drain loop over getNextStartedActivity, and the finishing suffix. The expected string is built inline too, from whether the item equals the screen's own item. I move both into private helpers. outcome takes the handled flag, the activity and the shadow and returns the string. expectedOutcome takes the item id and the screen's own item id and looks the target activity up in ITEMS. The first test then calls these two helpers and compares their strings. Its mismatch line and its cast stay as they are, so the ClassCastException check for a screen that does not implement the listener is kept. The comments that explained the drain loop and the "own item" comparison move with the code they describe, so none of them becomes false.

The tap test, everyDrawerItemTappedInTheOpenDrawerOpensItsScreen, walks the same SCREENS and ITEMS. Instead of calling the handler, it goes through navigationView.getMenu().performIdentifierAction(item, 0). That is the menu's own dispatch path: it refuses a disabled item, and otherwise it invokes the item, which reaches the NavigationView's menu callback and from there whatever listener the screen registered. When no listener is registered, the callback reports false and nothing else handles the item, so the call returns false. The summary then starts with "false" rather than "true" and the pair is reported. Before each tap, the test opens the drawer without animation, as the Back test already does, because a user only taps items in an open drawer. The handler's animated close may leave it mid-slide, so opening it again each time keeps the starting state the same.

I considered replacing the direct call in the first test with the menu path instead of adding a test. That would drop the direct check that the activity itself is the listener, and the existing comment explicitly relies on that cast to flag such screens. Keeping both tests separates two questions: whether the handler is right, and whether the drawer reaches it. A screen that fails only the second test points straight at the missing registration.

The tap test reuses one activity per screen and resets the finishing flag before each item, for the same reason the first test gives: building every screen ten times would be slow and the handlers keep no other state. Mismatches are collected into a list and asserted once at the end, joined a line each, with the same "name / entry: expected … but was …" shape, so the two reports read alike.

For an example, take KualitasUdaraActivity with kira_iklim. Under the present lines, if the screen implements the listener correctly but never registers it, the first test computes "true, PrakiraanIklimActivity, finishing" for both expected and actual and passes. Under the new lines the first test still passes. The tap test's performIdentifierAction returns false and starts nothing, so actual is "false, nothing, staying" against the expected "true, PrakiraanIklimActivity, finishing", and the pair shows up in the report. For a correctly wired screen, both tests compute the same strings as before, and kualitas_udara from that screen still expects "true, nothing, staying".

The listing test, everyDrawerListsTheTenItemsInOrderAndEnabled, builds each screen and reads its NavigationView's menu back into a list of resource entry names. It compares that list with the entry names of ITEMS' keys, in ITEMS order, using assertEquals on the two lists. A missing, extra or reordered item then fails with both lists printed in the message, which reads better than raw integer ids, the same reason the first test's report uses getResourceEntryName. It builds a second list of entries that are hidden or disabled and asserts that list is empty.

Reading the menu needs one subtlety. A drawer menu may group items under a submenu whose header item is not selectable itself. The walk therefore recurses into getSubMenu for any item with hasSubMenu and lists only the leaves. An item without an id would make getResourceEntryName throw, which would hide the real problem behind a resource exception. Such an item is listed as "(no id)" instead, so it shows up as an unexpected entry in the comparison. This walk needs android.view.Menu and android.view.MenuItem, so I import both.

As an example of the listing check: if an eleventh item were later added to the drawer menu between beranda and kira_iklim without a line in ITEMS, the present tests would never select it. The new test would list eleven names with the new entry second, compare them with the ten expected names, and fail with both lists shown. The same check also turns the static block's "drawer order" comment from a promise into something enforced.

The Back test and SCREENS stay untouched. SCREENS keeps its package-level visibility and its contents because another test in this package iterates its key set, and none of the new code changes its type or order. The server lifecycle stays as well: the new tests build screens under the same class-level stub server, started before the class and stopped after it, so their screens load sample data just like the existing two.

The file's header comment currently describes exactly two tests, a first and a second. I rewrite it to describe the listing test, the direct-call test, the tap test and the Back test, so it stays true. The class's one-line doc, "The drawer's ten items from every screen, and Back on every screen", also gets the listing and tapping mentioned.

What these tests pin down, then, is the following. Every screen's drawer shows exactly the ITEMS entries, in that order, all visible and enabled. Each handler gives the expected outcome when called directly. The same outcome arrives when the item is dispatched through the drawer's own menu with the drawer open. Every mismatch for the selection tests is listed together rather than stopping at the first.

@@ -2,9 +2,12 @@
  * Checks the navigation drawer and the Back key on every screen of the app under Robolectric, with
  * a local API server feeding sample data so that screens load as they would for real. ITEMS maps
  * each drawer item to the activity it should open, and SCREENS maps each screen to the item it
- * should show as checked. The first test selects every item from every screen and compares one
- * summary string per pair, so that every mismatch is listed at once. The second test presses Back
- * with the drawer open, then shut, and checks where each screen goes and with which animations.
+ * should show as checked. One test reads every screen's drawer menu back and compares it with
+ * ITEMS, so that an item missing there, or hidden, disabled or out of order, is caught. Two tests
+ * select every item from every screen, once by calling the screen's handler and once by tapping
+ * through the open drawer's own menu, and compare one summary string per pair, so that every
+ * mismatch is listed at once. The last test presses Back with the drawer open, then shut, and
+ * checks where each screen goes and with which animations.
  */
 package com.ixvirio.staklimjogja;
 
@@ -14,6 +17,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixvirio.staklimjogja.analisis.AnalisisIklimActivity;
 import com.ixvirio.staklimjogja.cuaca.CuacaBantulActivity;
@@ -56,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's ten items from every screen, and Back on every screen. */
+/** The drawer's ten items from every screen, listed, selected and tapped, and Back on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -118,6 +123,30 @@
     public static void stopServer() {
         // Stopping here frees the port only after every test in the class has run.
         server.stop();
+    }
+
+    @Test
+    public void everyDrawerListsTheTenItemsInOrderAndEnabled() {
+        // ITEMS is written by hand, so an item added to the drawer menu without a line there would
+        // never be tried by the selection tests; each screen's drawer is read back and compared
+        // with ITEMS, names in drawer order, and each item must be visible and enabled to be
+        // tapped at all.
+        for (Class<? extends Activity> screen : SCREENS.keySet()) {
+            String name = screen.getSimpleName();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            NavigationView navigationView = activity.findViewById(R.id.nav_view);
+            List<String> wanted = new ArrayList<>();
+            for (int item : ITEMS.keySet()) {
+                wanted.add(activity.getResources().getResourceEntryName(item));
+            }
+            List<String> listed = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectItems(activity, navigationView.getMenu(), listed, hidden);
+            // Entry names rather than ids, so a missing, extra or moved item shows by name in the
+            // message with both lists.
+            assertEquals(name + " drawer items", wanted, listed);
+            assertEquals(name + " hidden or disabled items", new ArrayList<String>(), hidden);
+        }
     }
 
     @Test
@@ -144,29 +173,49 @@
                 boolean handled = ((NavigationView.OnNavigationItemSelectedListener) activity)
                         .onNavigationItemSelected(navigationView.getMenu().findItem(item.getKey()));
 
-                // Compares the item with the screen's own item, not with the activity it opens, so
-                // CuacaJogjaActivity with beranda counts as its own item although beranda opens
-                // MainActivity.
-                boolean own = item.getKey().equals(screen.getValue());
                 // For example, from KualitasUdaraActivity the kira_iklim item expects "true,
                 // PrakiraanIklimActivity, finishing" and kualitas_udara expects "true, nothing,
                 // staying".
-                String expected = "true, " + (own ? "nothing, staying" : item.getValue().getSimpleName() + ", finishing");
-                StringBuilder actual = new StringBuilder(handled + ", ");
-                // Every started intent is drained and joined with " + ", so a handler that starts
-                // two screens shows both and can't pass as starting one.
-                Intent started = shadow.getNextStartedActivity();
-                actual.append(started == null ? "nothing" : simpleName(started.getComponent()));
-                for (started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
-                    actual.append(" + ").append(simpleName(started.getComponent()));
-                }
-                // The finishing flag is appended last, so the string records whether the handler
-                // stayed or finished together with what it started.
-                actual.append(activity.isFinishing() ? ", finishing" : ", staying");
-                if (!expected.equals(actual.toString())) {
+                String expected = expectedOutcome(item.getKey(), screen.getValue());
+                String actual = outcome(handled, activity, shadow);
+                if (!expected.equals(actual)) {
                     // The resource entry name, such as kira_iklim, makes the report readable where
                     // the raw integer id wouldn't be.
                     wrong.add(name + " / " + activity.getResources().getResourceEntryName(item.getKey())
+                            + ": expected " + expected + " but was " + actual);
+                }
+            }
+        }
+        // Joined one mismatch a line, the message shows every failure; an empty list passes.
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    @Test
+    public void everyDrawerItemTappedInTheOpenDrawerOpensItsScreen() {
+        // The test above calls each screen's handler itself, so a screen that implements the
+        // listener but never registers it with its NavigationView would pass there although a tap
+        // in the drawer does nothing. Here each item goes through the drawer's own menu, the way a
+        // tap does, and must give the same outcome.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : SCREENS.entrySet()) {
+            // One activity a screen, its finishing flag reset between items, as in the test above.
+            Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            NavigationView navigationView = activity.findViewById(R.id.nav_view);
+            String name = screen.getKey().getSimpleName();
+            for (int item : ITEMS.keySet()) {
+                shadow.resetIsFinishing();
+                // A user taps an item only with the drawer open, so it is opened first, without
+                // animation as in the Back test; a handler that closes it may leave it mid-slide.
+                drawer.openDrawer(GravityCompat.START, false);
+                // The menu refuses a disabled item and reports false when no listener handles the
+                // item, and "false" then shows in the outcome.
+                boolean handled = navigationView.getMenu().performIdentifierAction(item, 0);
+                String expected = expectedOutcome(item, screen.getValue());
+                String actual = outcome(handled, activity, shadow);
+                if (!expected.equals(actual)) {
+                    wrong.add(name + " / " + activity.getResources().getResourceEntryName(item)
                             + ": expected " + expected + " but was " + actual);
                 }
             }
@@ -220,6 +269,53 @@
         }
     }
 
+    /** What selecting item should do from a screen whose own item is ownItem. */
+    private static String expectedOutcome(int item, int ownItem) {
+        // Compares the item with the screen's own item, not with the activity it opens, so
+        // CuacaJogjaActivity with beranda counts as its own item although beranda opens
+        // MainActivity.
+        return "true, " + (item == ownItem ? "nothing, staying" : ITEMS.get(item).getSimpleName() + ", finishing");
+    }
+
+    /** What a selection did, as the handled flag, the screens it started and whether it finished. */
+    private static String outcome(boolean handled, Activity activity, ShadowActivity shadow) {
+        StringBuilder actual = new StringBuilder(handled + ", ");
+        // Every started intent is drained and joined with " + ", so a handler that starts two
+        // screens shows both and can't pass as starting one.
+        Intent started = shadow.getNextStartedActivity();
+        actual.append(started == null ? "nothing" : simpleName(started.getComponent()));
+        for (started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            actual.append(" + ").append(simpleName(started.getComponent()));
+        }
+        // The finishing flag is appended last, so the string records whether the handler stayed
+        // or finished together with what it started.
+        actual.append(activity.isFinishing() ? ", finishing" : ", staying");
+        return actual.toString();
+    }
+
+    /**
+     * Adds the entry name of every selectable item in menu to listed, in menu order, looking
+     * inside submenus, whose own header items only hold them; a hidden or disabled item also goes
+     * to hidden.
+     */
+    private static void collectItems(Activity activity, Menu menu, List<String> listed, List<String> hidden) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItems(activity, item.getSubMenu(), listed, hidden);
+                continue;
+            }
+            // An item without an id has no entry name, and would otherwise throw here instead of
+            // showing as an unexpected item.
+            String entry = item.getItemId() == 0
+                    ? "(no id)" : activity.getResources().getResourceEntryName(item.getItemId());
+            listed.add(entry);
+            if (!item.isVisible() || !item.isEnabled()) {
+                hidden.add(entry);
+            }
+        }
+    }
+
     private static String simpleName(ComponentName component) {
         String name = component.getClassName();
         // Keeps what follows the last dot; a name with no dot gives lastIndexOf of -1 and so is
